Reading an agent back from its ontology model keeps just one value of each extra property. An agent whose model holds two values for the same property comes back with the first, and the caller gets no hint that another existed. We want callers to be able to obtain every value of each extra property from the model, grouped by property name, each with its own value description where there is one. Nickname and domain membership stay out of that result, and an unreadable model gives null. The existing conversion must return exactly what it does today.

The reverse conversion walks the properties of the parsed instance and sorts them. A property named rdfs:label becomes the nickname, domains are restored, and everything else falls into a last branch that builds a Property. That branch sets the name, sets the value from getFirstValue, and attaches the description of that same first value when there is one. Nothing in the branch looks at a second value, and its own comment says plainly that only the first one survives.

The cause is a mismatch of shapes. An OntPropertyDescription carries a collection of values, while the Property built here receives a single setValue and a single setPropertyObject. The conversion settles that by truncating. For an agent description that is a tolerable default, but it is silent, and a caller holding the resulting KAoSAgentDescription cannot tell a property with one value from a property that lost three.

This matters because ConfigurationObject converts in both directions: it turns descriptions into models and turns a model back into a description. Whatever the reverse step discards is therefore missing from the description that code works with afterwards, even though the model it read from still has the information. The data is there at the moment of reading; there is simply no way to ask for it.

The tempting fix is to call kad.addProperty once per value in the last branch. I do not want that. The properties of a description are probably keyed by name, in which case later values replace earlier ones and the caller ends up with the last value instead of the first. Even if they are not, existing callers would suddenly receive several properties where they get one now, which changes results they may rest on.

Packing all values into the property object is the other option the present lines suggest, since setPropertyObject takes something Serializable. That slot already has a meaning, namely the description of the chosen value. Putting a list there sometimes and a value description at other times would force every reader to inspect the type first, and it would break any code that expects the description. I leave that slot alone.

So I add a separate public read, getAgentPropertyValues, beside the existing one. It takes the same model and returns a map from property name to a list of Property objects, one per value. Using Property rather than bare strings keeps the value description attached to the value it belongs to, and callers meet a type they already handle. The existing getAgentDescription keeps its signature and its first-value rule.

Both reads need the same two steps, so I pull those out instead of copying them. readInstance parses the model, prints the trace on a URISyntaxException and returns null, which is what the inline try block amounts to today. createProperty builds a Property from a description and one given value. The old branch then becomes a single call with getFirstValue, and the new read calls the same helper for each value, so the two cannot drift apart in how they fill a Property.

Take a property urn:a:skill with the values "a" and "b", where getFirstValue gives "a" and only "b" has a value description. Under the present lines the description gets one Property with the value "a" and no property object, and "b" is gone along with its description. Afterwards getAgentDescription still gives exactly that. getAgentPropertyValues gives an entry for urn:a:skill with two Property objects: one with "a" and no object, the other with "b" and its description as the object.

Now take a model whose only property is rdfs:label with the value "scout". Today that value goes down the label branch and becomes the nickname, and no Property is made. The new read returns an empty map for it, because the label is not an extra property. The same goes for GroupConcepts.isMemberOf, which supplies the domains. Returning these again would invite a caller to treat the nickname or a domain as ordinary data, so a small check, isDescriptionField, keeps both out.

That check needs the label name, which is already spelled out twice, once where the model is written and once where it is read. A third copy would be careless, so I put it in one private constant and use it in all three places. The string is identical, so the property written into the model keeps its name and the nickname branch matches just what it matches now.

A model that cannot be parsed raises the question of null or an empty map. I choose null, because getAgentDescription already returns null when oid is null, and because an empty map has an honest meaning of its own: the agent has no extra properties. Merging the two would hide a failure. The comment on the new method states the difference, since a caller that iterates the result without a check would otherwise be caught out.

A property without values gets no entry, so every list in the map has at least one element. If the parsed instance happens to hold two descriptions with the same name, their values are gathered in one list rather than the second replacing the first; I do not know that this occurs, but losing values quietly is the very thing I am removing. The map is a LinkedHashMap, so names come in the order the instance reports them.

I make no promise about which element of a list matches the value in the description. It is probably the first, yet that depends on how getFirstValue relates to getValues, and the two reads parse the model separately, so the order could differ between them. The cost of that second parse falls only on callers who ask for all values. Anyone who needs every value should treat the list as unordered, and the method comment says so.

Tests should pin the two-value case from both sides: getAgentDescription still yields one Property with the first value, and the new read yields both, each with its own description or none. Further cases are a single-valued property giving a list of one, a model with only a label and a domain giving an empty map, and a model that raises URISyntaxException giving null from both reads. The two-value case should compare the values without regard to order.

@@ -4,7 +4,8 @@
  * when there are none, and adds the nickname as an rdfs:label. It then links each domain through
  * isMemberOf and writes each extra property whose ontology form has an absolute URI name. The
  * reverse direction takes the name from the model's structure id and restores types, label and
- * domains. Every other property becomes a Property holding only its first value.
+ * domains. Every other property becomes a Property holding only its first value. All values of
+ * those other properties can be read from the model separately, grouped by property name.
  */
 package kaos.core.service.directory;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kaos.core.csi.OntInstanceDescription;
 import kaos.core.csi.OntInstanceDescriptionImpl;
@@ -29,6 +34,9 @@
 
 public class KAoSAgentDescriptionOnt
 {
+	/** The property that carries the agent's nickname in the model. */
+	private static final String RDFS_LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
+    
 	/** Converts an object implementing KAoSAgentDescription to an OntModel. */
 	public static SerializableOntModelImpl getAgentDescriptionOntModel(KAoSAgentDescription adesc)
 	{
@@ -55,7 +63,7 @@
         if (adesc.getAgentNickname() != null && !adesc.getAgentNickname().equals(""))
         {
             DatatypeProperty rdfsLabel = 
-                ontModel.createDatatypeProperty("http://www.w3.org/2000/01/rdf-schema#label");
+                ontModel.createDatatypeProperty(RDFS_LABEL);
             myIndivid.addProperty(rdfsLabel, adesc.getAgentNickname());
         }
    
@@ -104,16 +112,8 @@
         // The instance name comes from the structure id, not from the parsed individual.
         String instanceName = om.getOntologyStructureId();
         
-        OntInstanceDescription oid = null;
-		try
-        {
-			// On a URI syntax failure the trace is printed, oid stays null, and null is returned.
-			oid = new OntInstanceDescriptionImpl(om);
-        }
-        catch (URISyntaxException ex)
-        {
-            ex.printStackTrace();
-        }
+        // On a URI syntax failure oid is null, and null is returned.
+        OntInstanceDescription oid = readInstance(om);
         
         if (oid == null)
             return null;
@@ -133,7 +133,7 @@
 				continue;
             
             // This mirrors the forward direction, so an rdfs:label becomes the nickname again.
-            if (opd.getName().equals("http://www.w3.org/2000/01/rdf-schema#label"))
+            if (opd.getName().equals(RDFS_LABEL))
             {
                 String label = opd.getFirstValue();
                 if (label != null) 
@@ -148,21 +148,82 @@
 			else
             {
                 // Only the first value survives: a property with values "a" and "b" yields a
-                // Property whose value is "a".
-                Property p = new PropertyImpl();
-                
-                p.setName(opd.getName());
-                p.setValue(opd.getFirstValue());
-                
-                // The description of that first value is attached as the property object only when
-                // one exists.
-                if (opd.getValueDescForValue(opd.getFirstValue()) != null)
-                    p.setPropertyObject( (Serializable) opd.getValueDescForValue(opd.getFirstValue()));
-                
-                kad.addProperty(p);
+                // Property whose value is "a". See getAgentPropertyValues for all of them.
+                kad.addProperty(createProperty(opd, opd.getFirstValue()));
             }
 		}
         
 		return kad;
 	}
+    
+	/**
+	 * Reads all values of the agent's extra properties from the Ont Representation of the agent.
+	 * The result maps each property name to a list with one Property per value, in no promised
+	 * order. The nickname, the domains and properties without values are left out, so the map is
+	 * empty for an agent with no extra properties. Returns null if the model cannot be read.
+	 */
+	public static Map<String, List<Property>> getAgentPropertyValues(SerializableOntModelImpl om)
+	{
+        OntInstanceDescription oid = readInstance(om);
+        
+        if (oid == null)
+            return null;
+        
+        Map<String, List<Property>> valuesByName = new LinkedHashMap<String, List<Property>>();
+        
+        for (OntPropertyDescription opd : oid.getProperties())
+        {
+            if (opd.getValues().size() < 1 || isDescriptionField(opd.getName()))
+                continue;
+            
+            // Descriptions that share a name add to one list instead of replacing each other.
+            List<Property> values = valuesByName.get(opd.getName());
+            if (values == null)
+            {
+                values = new ArrayList<Property>();
+                valuesByName.put(opd.getName(), values);
+            }
+            
+            for (String value : opd.getValues())
+                values.add(createProperty(opd, value));
+        }
+        
+        return valuesByName;
+	}
+    
+	/** Parses the model. On a URI syntax failure the trace is printed and null is returned. */
+	private static OntInstanceDescription readInstance(SerializableOntModelImpl om)
+	{
+        try
+        {
+            return new OntInstanceDescriptionImpl(om);
+        }
+        catch (URISyntaxException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+	}
+    
+	/** Tells whether a property is held as nickname or domain rather than as an extra property. */
+	private static boolean isDescriptionField(String propertyName)
+	{
+        return propertyName.equals(RDFS_LABEL) || propertyName.equals(GroupConcepts.isMemberOf());
+	}
+    
+	/** Makes a Property that holds the given one of the values of an ontology property. */
+	private static Property createProperty(OntPropertyDescription opd, String value)
+	{
+        Property p = new PropertyImpl();
+        
+        p.setName(opd.getName());
+        p.setValue(value);
+        
+        // The description of the value is attached as the property object only when one exists.
+        Object valueDesc = opd.getValueDescForValue(value);
+        if (valueDesc != null)
+            p.setPropertyObject((Serializable) valueDesc);
+        
+        return p;
+	}
 }
